Listeners can be registered with the lifecycle driver but never unregistered. A component that goes away before the application does keeps receiving resume, pause and destroy callbacks. The only way to drop it today is to destroy every listener at once. Callers need a way to withdraw a single listener and to learn whether it was actually registered.

Right now `addDeploymentUnitLifecycleListener` appends to `m_lifecycleListenerList` under the driver lock and skips duplicates by `equals`. Nothing takes an entry out again except the wholesale `clear()` done when listeners are destroyed. The static `destroy()` also throws away the whole singleton. A listener whose owner is finished therefore stays in the list. It goes on receiving `resume()` and `pause()`, and finally `destroy()`, on an object that may already be torn down. The class comment promises that multiple listeners can register with a good degree of independence, and one-way registration undercuts that.

I want a public counterpart to the add method. It removes one listener under the same lock and returns whether it was present. The natural base is `ArrayList.remove(Object)`, which uses `equals` just as the duplicate check in the add method does, so the two stay symmetric. With the raw `ArrayList`, passing a `DeploymentUnitLifecycleListener` selects the `Object` overload rather than the index one. The add method never lets the same listener in twice, so a single removal is enough to take it out completely. An unknown listener is logged at INFO in the same manner as the duplicate case in the add method, and the call returns false rather than throwing. Callers unwinding in a finally block should not have to guard against a listener that was already destroyed and cleared.

I considered a flag on the listener or a separate "disabled" set checked inside the callback loops. That would touch every callback path and keep dead references alive. Removing the entry from the list that those loops already snapshot is smaller and leaves their iteration logic alone. The class comment should mention unregistering, since its first point describes registration.

For edge cases: the resume, pause and destroy rounds each clone the list under the lock before calling out. A removal that races with a round in progress does not affect that round; the listener may still get that one callback, and the method's doc says so. After the listeners have been destroyed the list is empty, so removal returns false. A null argument needs no special handling, because `remove(null)` on an `ArrayList` is well defined and simply returns false unless null was added. A test should register "first" and "second", remove "first", drive a pause round, and check that only "second" is paused. It should also assert that removing "first" a second time returns false.

As an example, take listeners A and B, registered in that order. Today, when the last view object is destroyed, pause runs in reverse order, B then A, and nothing short of destroying everything can spare A. With the new method, removing A returns true and the same pause round calls only B. Removing A again returns false and logs at INFO. Adding A back afterwards succeeds, because the duplicate check no longer finds it.

@@ -17,7 +17,7 @@
 /**
  * The DeploymentUnitLifecycleDriver allows multiple DeploymentUnitLifecyleListeners
  * to be driven with a good degree of independence. In summary what this class does:
- * </br>1. Allow multiple listeners to register for the resume, pause and destroy callbacks.
+ * </br>1. Allow multiple listeners to register (and unregister) for the resume, pause and destroy callbacks.
  * </br>2. Cancel any outstanding initializations requests when the application is destroyed.
  * </br>3. Keeps ref count of the number of parts in an application, and makes sure that pause is 
  * </br> only called after the last viewObject has been asked for a destroy.
@@ -140,6 +140,26 @@
                    return; 
                 }
 		m_lifecycleListenerList.add(listener);
+    	}
+    }
+
+    /**
+     * Unregisters a listener so that it receives no further resume, pause or destroy
+     * callbacks. Matching uses equals, as for registration. A callback round that has
+     * already taken its snapshot of the listeners may still reach it once.
+     * @return true if the listener was registered, false otherwise.
+     */
+    public boolean removeDeploymentUnitLifecycleListener(DeploymentUnitLifecycleListener listener)
+    {
+        synchronized (this)
+    	{
+                // Registration never admits duplicates, so one removal takes the listener out.
+                boolean removed = m_lifecycleListenerList.remove(listener);
+                if (!removed && m_logger.isLoggable(Level.INFO))
+    		{
+                    m_logger.log(Level.INFO, " {0} was not registered", listener);
+                }
+                return removed;
     	}
     }
 
